The glossary screen shows every letter's terms at once, one after another, so reaching a later section means scrolling past all the earlier definitions. The coloured letter headers look like section controls, but tapping one does nothing. Users should be able to tap a letter header to hide or show the terms under it, and the sections they folded away should stay folded when the screen is recreated, for example after rotation. Nothing else should change: the letter order, header look and item content stay as they are, and every section starts expanded.

Today populateGlossary walks lettere in order. For each letter it builds a TextView header, adds it to panel, then inflates one item_glossario view per entry from Glossario.entriesFor and adds each one straight to the same panel. The header gets a layout, colours and the shared typeface, but no click handling. The item views are not kept anywhere once they are added, so nothing could later find the items that belong to a given letter. That is the real gap: the panel is one flat list, and no code knows which children form a section.

The smallest way to give each section an identity is to collect its item views as they are inflated. I create a fresh ArrayList<View> for each letter just before the header goes into the panel. I attach a View.OnClickListener to the header that flips that letter's state and sets every collected view to GONE or VISIBLE. The list starts empty when the listener is attached and fills during the inner loop. That is fine because no click can happen until populateGlossary has finished and the view is on screen. The listener needs a final copy of the loop index, which I call indice, because the anonymous class cannot capture the changing lettera.

The code suggests another route: wrap each section in its own LinearLayout and toggle that one container. That would change the view tree that panel holds and how item views get their layout parameters. The existing comment notes that items rely on the panel's default parameters because they are inflated with a null parent. Toggling the collected children leaves that structure exactly as it is, so I prefer it.

The state lives in a boolean array, chiuse, with one slot per entry in lettere. A slot is true when that section is folded. Keeping it in a field rather than inside the listeners means it can be saved. I override onSaveInstanceState to put the array into the bundle under a fixed key. In onCreateView, before populateGlossary runs, I read it back when savedInstanceState holds one. I allocate a new all-false array only when none is present or its length does not match lettere. The length check guards against a saved array from an older lettere list, which would otherwise cause an index out of range or put states on the wrong letters. If the fragment instance survives and only its view is rebuilt, the field still holds the previous array and it is reused, so sections keep their state in that case as well.

populateGlossary has to respect the state while it builds the view. Each inflated item gets setVisibility based on chiuse[lettera] before it is added to panel, and it is also added to the section's list. That way a restored, folded section appears folded straight away instead of expanding and collapsing.

Here is an example. On a first open, chiuse is sixteen falses, matching the sixteen letters, and the screen looks exactly as it does now. Tapping the "C" header, index 1, sets chiuse[1] to true and every C item goes GONE, while the header stays in place. Tapping it again restores them. Today the same tap does nothing, and after a rotation the whole list is rebuilt fully expanded. With the saved array, a rotation after folding "C" and "S" rebuilds the screen with those two sections still hidden.

For edge cases, the comment on lettere notes that a letter with no matching case gets a header with no items. Tapping that header now flips its flag but has nothing to hide, which is harmless. The header view becomes clickable as a side effect of setting the listener, but with its plain colour background it shows no touch feedback. The options-menu handling, the logging, the margins and the typeface sharing are not affected. The caller that just constructs GlossarioFragment with no arguments keeps working, and no public name changes.

A test should check several things. A fresh fragment shows all item views as visible. A click on a header hides only the items that follow it, up to the next header, and a second click shows them again. Saving the state and recreating the view keeps the folded sections folded. A saved array of the wrong length is ignored and falls back to everything expanded.

@@ -36,6 +36,13 @@
 	
 	String tag = GlossarioFragment.class.getSimpleName();
 	
+	/**
+	 * One flag per entry in lettere: true when the terms of that letter are hidden.
+	 */
+	boolean[] chiuse;
+	
+	static final String KEY_CHIUSE = "lettere_chiuse";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -44,6 +51,13 @@
 		panel = (LinearLayout) rootView.findViewById(R.id.pannello_glossario);
 		
 	    this.setHasOptionsMenu(true);
+	    
+	    if (savedInstanceState != null) {
+	    	chiuse = savedInstanceState.getBooleanArray(KEY_CHIUSE);
+	    }
+	    if (chiuse == null || chiuse.length != lettere.length) {
+	    	chiuse = new boolean[lettere.length];
+	    }
 	    
 		populateGlossary();
 			        
@@ -69,6 +83,20 @@
 	        titolo_lettera.setTextColor(getActivity().getResources().getColor(R.color.bianco));
 	        titolo_lettera.setTypeface(tf);
 			
+	        // Tapping a letter header hides or shows the terms collected below for that letter.
+	        final int indice = lettera;
+	        final ArrayList<View> voci = new ArrayList<View>();
+	        titolo_lettera.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chiuse[indice] = !chiuse[indice];
+					int visibilita = chiuse[indice] ? View.GONE : View.VISIBLE;
+					for (View voce : voci) {
+						voce.setVisibility(visibilita);
+					}
+				}
+			});
+			
 	        panel.addView(titolo_lettera);
 			
 			ArrayList<NameValuePair2> datas = Glossario.entriesFor(lettere[lettera]);
@@ -92,6 +120,8 @@
 				descrizione.setText(data.value);
 				descrizione.setTypeface(tf);
 				
+				view.setVisibility(chiuse[lettera] ? View.GONE : View.VISIBLE);
+				voci.add(view);
 				panel.addView(view);
 			}
 		}
@@ -116,4 +146,14 @@
         this.setHasOptionsMenu(false);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (chiuse != null) {
+			outState.putBooleanArray(KEY_CHIUSE, chiuse);
+		}
+	}
+	
 }
